A jump host can itself sit behind another jump host, but the connection code supports only one. If the data for a jump host carries its own jump, that entry is silently ignored and we dial the inner jump host directly, which usually cannot work. We want targets to be reachable through any number of nested jump hosts, each authenticated and checked like today's single one. A failure must also say which hop it belongs to, because "the jump host" becomes ambiguous. Direct connections and single-jump connections must behave exactly as they do now.

Today open looks at data["jump"] once. If the value is a map it becomes a Hop for the jump host, the target becomes a second Hop, and everything after that is written for exactly those two. Nothing reads a jump entry inside the jump's own map. A configuration that puts one bastion behind another is therefore accepted without complaint and then treated as if the outer bastion had never been mentioned.

A concrete input shows it. Take a target with host "db" whose jump has host "inner", whose own jump has host "edge", all with valid usernames and secrets and no ports. Under the present lines, jump is built from the "inner" map and jump.client.connect goes straight to "inner" on port 22. "edge" is never contacted. If "inner" is reachable only from "edge", the caller gets ssh_failed or timeout with jump set to true, and nothing hints that part of the data was dropped.

The recursive shape is already implied by the data: a hop is a map, and its jump is the hop it is reached through. So I keep that form and follow it to the end, and I do not accept a list under jump. A list would be a second way to say the same thing, it would need a documented order, and it would turn a value that is rejected as invalid_arguments today into a valid one. Nesting leaves every existing single-jump map meaning what it means now.

I split reading from connecting. A new readHops first collects the maps, starting at the target and following jump until it is absent or null. In the example the collected maps are "db", "inner" and "edge", so the index of each map is its distance from the target. It then builds the Hop objects from the highest index down, which yields "edge", "inner", "db": the order in which they have to connect.

That build order matters for one-jump data too. At present the check for a jump that is not a map comes first, then the jump's fields are read, then the target's. If both maps lack a username, the failure is reported for the jump. Going from the outermost hop inwards keeps that precedence, and checking all the jump values before creating any Hop keeps the non-map check ahead of both. A target whose jump is the string "edge" still gives invalid_arguments with jump true.

Bad data further out now surfaces where it used to vanish. If "inner" carries the string "edge" as its jump, the present code ignores it and dials "inner"; the new code fails with invalid_arguments before anything connects. I think that is right, because connecting by a different route than the one described is worse than refusing. If instead the "inner" map has no username, the Hop for "edge" already exists, so its client is closed before the failure is rethrown, as the existing code does for its one jump client. I wrap those closes in runCatching, so that one failing close neither hides the real failure nor leaves another client unclosed.

Connecting becomes a loop. The first hop is dialled with connect and authenticated, and each later hop goes through connectVia on a direct connection opened by the hop before it. These are the same calls the code makes for its two hops today, in the same order. With one map in the data the loop body never runs and only the plain connect and authenticate remain. With two it runs once, which is the present jump case.

The subtle part is blame. The present code moves current to the target right after the jump authenticates, so a tunnel that cannot be opened counts as the target's failure. I keep that rule for every link of the chain: the loop remembers the previous client, moves current to the next hop, and only then opens the tunnel. If "edge" authenticates but cannot reach "inner", the report names "inner"; if "inner" cannot reach "db", it names the target.

The failure itself needs more than a Boolean. For host_key_mismatch the fingerprint in hostKey is useful only if one knows whose key it is, and with two jump hosts jump being true no longer settles that. I add position to SshLinkFailure: 0 for the target, 1 for its jump host, 2 for the one beyond. I keep jump with its meaning widened to any jump host, and position goes last with a default derived from jump, so a three-argument construction still compiles. In the example, a rejected key on "edge" yields host_key_mismatch, jump true and position 2. The terminal tests compare code, jump and hostKey, and those three stay the same for data with at most one jump.

Inside Hop I replace the jump flag with position and give the class a small failure function, so the code, the flag and the number always come from one place. It is called from the property initialisers for host, username and secret, which is safe because it uses only its arguments and position, and position is a constructor property that is already set by then. The search for a rejected key still runs in connection order, so a jump still outranks the target and an outer jump outranks an inner one.

SshLink has to own the whole chain. It takes a list of jump clients in place of a single nullable one, and an empty list stands for a direct connection. connected then requires every client to be connected and authenticated, which for zero or one jump is the same condition as now. close shuts the target and then the jump clients from the innermost outwards, because each runs over a connection of the one outside it. The constructor's signature changes, but callers get their links from SshLinks.open, so I expect open to be the only place that builds one; that is worth a quick search.

Time is one consequence to keep in mind. Each Hop receives timeoutMs for its own client, so a long chain can take longer in total before it fails than a single hop does. I do not try to spread one budget across the hops, since two hops already behave this way and dividing it would alter the single-jump case. I also set no limit on depth: the maps probably come from a settings form or a bridge and are finite. The direct connection code that catches SshLinkFailure probably forwards only the existing fields, so showing position to the user would be a separate step there.

Tests should pin down a target reached through two nested jump hosts, with connected true and then all clients closed after close. They should also cover a wrong fingerprint at each of the three places, expecting positions 2, 1 and 0 with the fingerprint seen at that hop. A nested jump that is a string should give invalid_arguments with position 2 and no connection to any server. A tunnel refused by the outer jump host should be blamed on position 1. The existing direct and single-jump cases should pass untouched, which is the best evidence that the general loop has not shifted their results.

@@ -1,9 +1,10 @@
 /*
- * Opens an authenticated SSH connection to a target, optionally tunnelled through a jump host, and
+ * Opens an authenticated SSH connection to a target, optionally tunnelled through jump hosts, and
  * turns every failure into an SshLinkFailure tied to the hop that failed. Each hop is parsed from
  * a map into a Hop. A Hop owns its own client and a host key verifier that pins one fingerprint.
- * open connects and authenticates the jump first, tunnels the target through it, and closes both
- * on any error. On success, SshLink owns both clients and closes them together.
+ * open connects and authenticates the outermost jump first, tunnels each further hop through the
+ * one before it, the target last, and closes all of them on any error. On success, SshLink owns
+ * every client and closes them together.
  */
 package expo.modules.johanterminal
 
@@ -18,23 +19,28 @@
 
 /**
  * Why [SshLinks.open] failed: invalid_arguments, host_key_mismatch (with the fingerprint seen in
- * [hostKey]), timeout or ssh_failed; [jump] tells that the jump host's hop failed.
+ * [hostKey]), timeout or ssh_failed; [jump] tells that a jump host's hop failed. [position] counts
+ * that hop from the target: 0 is the target, 1 its jump host, 2 the jump host of that one.
  */
-class SshLinkFailure(val code: String, val jump: Boolean, val hostKey: String?) : Exception(code)
+class SshLinkFailure(
+  val code: String,
+  val jump: Boolean,
+  val hostKey: String?,
+  val position: Int = if (jump) 1 else 0
+) : Exception(code)
 
-/** An authenticated connection to the target, reached directly or through [jumpClient]. */
-class SshLink(val ssh: SSHClient, private val jumpClient: SSHClient?) {
-  /** Both hops are still connected and authenticated. */
+/** An authenticated connection to the target, reached through [jumpClients], outermost first, if any. */
+class SshLink(val ssh: SSHClient, private val jumpClients: List<SSHClient>) {
+  /** Every hop is still connected and authenticated. */
   val connected: Boolean
-    get() = ssh.isConnected && ssh.isAuthenticated &&
-      (jumpClient == null || jumpClient.isConnected && jumpClient.isAuthenticated)
+    get() = (listOf(ssh) + jumpClients).all { it.isConnected && it.isAuthenticated }
 
-  /** Closes the target, then the jump host. */
+  /** Closes the target, then the jump hosts from the innermost outwards. */
   fun close() {
-    // The target closes first because it runs over a connection of the jump client. runCatching
-    // keeps one failing close from skipping the other.
+    // Each hop closes before the one whose connection it runs over. runCatching keeps one failing
+    // close from skipping the others.
     runCatching { ssh.close() }
-    runCatching { jumpClient?.close() }
+    jumpClients.asReversed().forEach { runCatching { it.close() } }
   }
 }
 
@@ -47,14 +53,14 @@
   }
 
   /** One hop's data and client; the verifier accepts only the expected fingerprint and records the one seen. */
-  private class Hop(data: Map<*, *>, val jump: Boolean, timeoutMs: Int, keepAliveSeconds: Int) {
-    val host = data["host"] as? String ?: throw SshLinkFailure("invalid_arguments", jump, null)
+  private class Hop(data: Map<*, *>, val position: Int, timeoutMs: Int, keepAliveSeconds: Int) {
+    val host = data["host"] as? String ?: throw failure("invalid_arguments")
     /**
      * The port defaults to 22; any Number is accepted and truncated by toInt.
      */
     val port = (data["port"] as? Number)?.toInt() ?: 22
-    val username = data["username"] as? String ?: throw SshLinkFailure("invalid_arguments", jump, null)
-    val secret = data["secret"] as? String ?: throw SshLinkFailure("invalid_arguments", jump, null)
+    val username = data["username"] as? String ?: throw failure("invalid_arguments")
+    val secret = data["secret"] as? String ?: throw failure("invalid_arguments")
     /**
      * Any authType other than "password" means secret holds private key text.
      */
@@ -88,6 +94,10 @@
       })
     }
 
+    /** A failure tied to this hop; also called while the fields above are read, so it uses only position. */
+    fun failure(code: String, hostKey: String? = null) =
+      SshLinkFailure(code, position > 0, hostKey, position)
+
     fun authenticate() {
       if (password) client.authPassword(username, secret)
       else client.authPublickey(username, client.loadKeys(secret, null, null))
@@ -95,51 +105,64 @@
   }
 
   /**
-   * Connects and authenticates as DaemonSsh.run does, through data["jump"] when given, with
-   * connect and read timeouts of [timeoutMs] and a keep-alive every [keepAliveSeconds]. Throws
-   * [SshLinkFailure] and leaves nothing open when it fails.
+   * Reads [data] and every jump nested in it into hops, in the order they connect: the outermost
+   * jump host first, the target last.
+   */
+  private fun readHops(data: Map<*, *>, timeoutMs: Int, keepAliveSeconds: Int): List<Hop> {
+    // Collected from the target outwards, so each index is the position of its hop.
+    val maps = mutableListOf(data)
+    while (true) {
+      val jump = maps.last()["jump"] ?: break
+      // A jump value that is not a map is reported as a failure of that jump hop.
+      maps.add(jump as? Map<*, *> ?: throw SshLinkFailure("invalid_arguments", true, null, maps.size))
+    }
+    val hops = mutableListOf<Hop>()
+    try {
+      for (position in maps.indices.reversed()) {
+        hops.add(Hop(maps[position], position, timeoutMs, keepAliveSeconds))
+      }
+    } catch (e: SshLinkFailure) {
+      // The clients already built for hops further out are still closed before rethrowing.
+      hops.forEach { runCatching { it.client.close() } }
+      throw e
+    }
+    return hops
+  }
+
+  /**
+   * Connects and authenticates as DaemonSsh.run does, through data["jump"] when given, which may
+   * hold a jump of its own and so on. Every hop has connect and read timeouts of [timeoutMs] and a
+   * keep-alive every [keepAliveSeconds]. Throws [SshLinkFailure] and leaves nothing open when it
+   * fails.
    */
   fun open(data: Map<String, Any?>, timeoutMs: Int, keepAliveSeconds: Int): SshLink {
     JohanSshSecurity.configure()
-    val jumpData = data["jump"]
-    // A jump value that is not a map is reported as a failure of the jump hop.
-    if (jumpData != null && jumpData !is Map<*, *>) throw SshLinkFailure("invalid_arguments", true, null)
-    // Both hops are read before anything connects, so bad data opens nothing.
-    val jump = (jumpData as Map<*, *>?)?.let { Hop(it, true, timeoutMs, keepAliveSeconds) }
-    val target = try {
-      Hop(data, false, timeoutMs, keepAliveSeconds)
-    } catch (e: SshLinkFailure) {
-      // If the target data is bad, the jump client that was already built is still closed before
-      // rethrowing.
-      jump?.client?.close()
-      throw e
-    }
-    // Tracks which hop to blame in a failure report. It switches to the target right after the
-    // jump authenticates, so a failure while opening the tunnel counts as the target's.
-    var current = jump ?: target
+    // All hops are read before anything connects, so bad data opens nothing.
+    val hops = readHops(data, timeoutMs, keepAliveSeconds)
+    // Tracks which hop to blame in a failure report. It switches to the next hop right after one
+    // authenticates, so a failure while opening a tunnel counts as that of the hop it leads to.
+    var current = hops.first()
     try {
-      if (jump != null) {
-        jump.client.connect(jump.host, jump.port)
-        jump.authenticate()
-        current = target
-        target.client.connectVia(jump.client.newDirectConnection(target.host, target.port))
-      } else {
-        target.client.connect(target.host, target.port)
+      current.client.connect(current.host, current.port)
+      current.authenticate()
+      for (next in hops.drop(1)) {
+        val previous = current.client
+        current = next
+        next.client.connectVia(previous.newDirectConnection(next.host, next.port))
+        next.authenticate()
       }
-      target.authenticate()
-      return SshLink(target.client, jump?.client)
+      return SshLink(current.client, hops.dropLast(1).map { it.client })
     } catch (e: Exception) {
-      runCatching { target.client.close() }
-      runCatching { jump?.client?.close() }
-      // A rejected host key outranks every other cause, and the jump is checked before the target.
-      val mismatch = listOfNotNull(jump, target).firstOrNull { it.rejected }
+      hops.asReversed().forEach { runCatching { it.client.close() } }
+      // A rejected host key outranks every other cause, and hops are checked in connection order.
+      val mismatch = hops.firstOrNull { it.rejected }
       throw when {
-        mismatch != null -> SshLinkFailure("host_key_mismatch", mismatch.jump, mismatch.seen)
+        mismatch != null -> mismatch.failure("host_key_mismatch", mismatch.seen)
         // Walks the whole cause chain, so a timeout wrapped inside another exception still reports
         // as timeout.
         generateSequence<Throwable>(e) { it.cause }.any { it is SocketTimeoutException || it is TimeoutException } ->
-          SshLinkFailure("timeout", current.jump, null)
-        else -> SshLinkFailure("ssh_failed", current.jump, null)
+          current.failure("timeout")
+        else -> current.failure("ssh_failed")
       }
     }
   }
